Bind parameters on an OALL7 request always go out with a character set and char form of zero. Define columns can already carry both values, but binds cannot. A caller that binds national-character or otherwise character-set-specific data has no way to describe it in the bind entry.

Binds should be able to state their character set and char form the same way defines do. Existing bind calls must keep producing exactly the bytes they produce today. This covers both the five-argument bindParam calls and the calls that size the bind array.

The request packet carries two arrays of descriptor entries, one for defines and one for binds. `streamOut` writes both with the same layout:
- type, a constant 1, precision and scale as single bytes;
- the max length as a B4, then two zero B4s;
- a zero B1 and a zero B2;
- a B2 for the character set and a B1 for the char form.

For defines, the last two fields come from `BcaCharSet` and `BcaCharForm`, which `defineCol` fills through its seven-argument form. For binds, the loop hard-codes `writeB2(out, (short) 0)` and `writeB1(out, (byte) 0)`. Its own comment says so: charset and char form are always written as zero.

The wire format already reserves these two slots for every bind entry. The class simply offers no way to put anything other than zero into them. `bindParam` takes position, type, precision, scale and max length, and stores those four values into `paramDataType`, `paramPrecision`, `paramScale` and `paramMaxlength`. Nothing holds a per-parameter character set or form. This is the asymmetry to close. The define side shows how it should look: a five-argument `defineCol` that delegates to a seven-argument one with zeros for the last two values.

I want to mirror that on the bind side. I'll add two parallel arrays, `paramCharSet` and `paramCharForm`, next to the other four bind arrays, and allocate them in `SetBindArraySize` along with the rest. A seven-argument `bindParam` takes the extra pair. The existing five-argument `bindParam` becomes a thin wrapper that passes 0 and 0. In `streamOut`, the bind loop then writes `(short) paramCharSet[param]` and `(byte) paramCharForm[param]` in the positions where it now writes the literal zeros. It uses exactly the casts the define loop uses.

I considered a separate setter that patches the character set of an already bound position. That would let callers keep their `bindParam` calls unchanged and add one more line. But it splits one descriptor across two calls, invites ordering mistakes, and does not match how the define side works. I also considered writing the new fields only when they are nonzero. That would change the packet length depending on data and break the fixed layout that the announced `boundParamCount` implies. So the two fields are always written, as they are now; only their values can differ. Reusing the `Bca*` arrays for binds is clearly wrong too: they are sized by `SetDefineArraySize` and indexed by column, not by bind position.

The key compatibility point is that Java zero-initialises new int arrays. After `SetBindArraySize(n)`, every entry of the two new arrays is 0. A parameter bound through the five-argument overload stores 0 explicitly as well. So for every existing caller, the bytes at those two positions are `writeB2` of 0 followed by `writeB1` of 0, which is exactly today's output.

Take `SetBindArraySize(1)` followed by `bindParam(1, 1, 0, 0, 16)`. Today the bind entry ends with the zero B1, a zero B2, another zero B2 and a zero B1. With the new lines the last B2 and B1 come from `paramCharSet[0]` and `paramCharForm[0]`, both 0, so the entry is unchanged.

Now call the new overload, `bindParam(1, 1, 0, 0, 16, 2000, 2)`. The same entry ends with `writeB2` of 2000 and `writeB1` of 2, just as a define created with `defineCol(1, 1, 0, 0, 16, 2000, 2)` would.

`SetBindArraySize` allocates fresh arrays every time, and its comment warns that earlier `bindParam` values are lost. The new arrays follow the same rule: calling it again clears any character set and form set earlier. I'll update that comment so it says the character set information is reset too. A caller who resizes after binding would otherwise be surprised that a national-character bind quietly drops back to zero.

Error behaviour must not change for existing calls. The five-argument overload now delegates, so its first effective statement is still the assignment into `paramDataType[position - 1]`. That means:
- if `SetBindArraySize` was never called, the call still fails with a NullPointerException on that same array;
- a position outside the allocated range still fails with ArrayIndexOutOfBoundsException before anything is stored.

At least one LOB caller sizes the bind array to 2 and then binds position 3. That call keeps failing exactly as it does now, because nothing about indexing changes. The 1-based comment stays on the method that does the real work.

The casts deserve a note. The character set goes out through `(short)`, so any value above 32767 wraps, just as in the define loop. The char form goes through `(byte)` and keeps only the low 8 bits. I won't add range checks here: the define path has none, and rejecting values the define path accepts would make the two sides behave differently. Callers pass protocol values that fit.

Nothing else in `streamOut` moves. The header still announces `boundParamCount` with a presence flag and a count. The define loop is untouched, and the order of sections stays the same. `streamIn` is unaffected, because the reply does not echo bind descriptors. The constructor does not need to touch the bind arrays: they are still allocated lazily by `SetBindArraySize`, as before.

The five-argument Javadoc should say plainly that it sends a zero character set and char form. Someone reading it then knows which overload to reach for. The new overload's Javadoc documents the two extra parameters with the same names the define side uses, `charset` and `charform`.

A test should pin down two things. First, serialising a request built with only five-argument binds yields a byte sequence identical to what the current code produces. The simplest case is one bind with type 1, max length 16, and a define array size of 0. Second, a seven-argument bind with a nonzero character set and form produces those values in the last two fields of that bind entry while every other field stays the same.

A third check is worth having. After a seven-argument bind, calling `SetBindArraySize` again and rebinding the same position with five arguments should bring the two fields back to zero. That confirms the reset behaviour the updated comment describes.

@@ -28,6 +28,8 @@
 	private int[] paramPrecision;
 	private int[] paramScale;
 	private int[] paramMaxlength;
+	private int[] paramCharSet;
+	private int[] paramCharForm;
 
 	//define array
 	private int[] BcaDataType;
@@ -149,13 +151,16 @@
 	 * @param arrayCount the arrayCount
 	 */
 	public void SetBindArraySize(int arrayCount) {
-		// Allocates fresh arrays each time, so earlier bindParam values are lost. Call this before
-		// bindParam, with a count at least as large as the highest position used.
+		// Allocates fresh arrays each time, so earlier bindParam values are lost, including any
+		// character set and char form. Call this before bindParam, with a count at least as large
+		// as the highest position used. New entries start with a zero charset and char form.
 		boundParamCount = arrayCount;
 		paramDataType	= new int[boundParamCount];
 		paramPrecision  = new int[boundParamCount];
 		paramScale	  	= new int[boundParamCount];
 		paramMaxlength	= new int[boundParamCount];
+		paramCharSet	= new int[boundParamCount];
+		paramCharForm	= new int[boundParamCount];
 	}
 
 	/**
@@ -179,7 +184,8 @@
 	}
 
 	/**
-	 * Binds the stream and adds it to the binding array position
+	 * Binds the stream and adds it to the binding array position. The parameter is sent with a
+	 * zero character set and char form.
 	 * @param position ordered array position
 	 * @param dataType data type
 	 * @param precision
@@ -187,12 +193,29 @@
 	 * @param maxLength
 	 */
 	public void bindParam(int position, int dataType, int precision, int scale, int maxLength) {
+		bindParam(position, dataType, precision, scale, maxLength, 0, 0);
+	}
+
+	/**
+	 * Binds the stream and adds it to the binding array position, with an explicit character
+	 * set and char form for the bind entry.
+	 * @param position ordered array position
+	 * @param dataType data type
+	 * @param precision
+	 * @param scale
+	 * @param maxLength
+	 * @param charset
+	 * @param charform
+	 */
+	public void bindParam(int position, int dataType, int precision, int scale, int maxLength, int charset, int charform) {
 		// Positions are 1-based. Position 1 fills index 0, and position 0 throws
 		// ArrayIndexOutOfBoundsException.
 		paramDataType[position - 1] 	= dataType;
 		paramPrecision[position - 1] 	= precision;
 		paramScale[position - 1] 		= scale;
 		paramMaxlength[position - 1] 	= maxLength;
+		paramCharSet[position - 1]		= charset;
+		paramCharForm[position - 1]		= charform;
 	}
 
 	/**
@@ -303,8 +326,8 @@
 			writeB1(out, (byte) BcaCharForm[column]);
 		}
 		for (int param = 0; param < boundParamCount; param++) {
-			// Bind entries use the define layout, but charset and char form are always written as
-			// zero.
+			// Bind entries use the define layout. Charset and char form are zero unless the
+			// parameter was bound with explicit values; the byte casts keep only the low 8 bits.
 			writeB1(out, (byte) paramDataType[param] );
 			writeB1(out, (byte) 1);
 			writeB1(out, (byte) paramPrecision[param]);
@@ -314,8 +337,8 @@
 			writeB4(out, 0);
 			writeB1(out, (byte) 0);
 			writeB2(out, (short) 0);
-			writeB2(out, (short) 0);
-			writeB1(out, (byte) 0);
+			writeB2(out, (short) paramCharSet[param]);
+			writeB1(out, (byte) paramCharForm[param]);
 		}
 	}
 
